The loading code for a home tab's rooms and for the banners buries the choice of request, the JSON body and the service call inside one LiveData assignment. Make each load readable as separate steps, so that a tab's request is easy to find, without changing what is requested or posted.

In the room task, the lambda passed to `wrap.doWork` is a single assignment to `vm.liveRoomsLiveData.value` whose right side is a whole `when` over `liveType`. The `POPULAR` branch then nests a `JSONObject` chain inside the argument list of `getPopularRoomInfoList`. The reader has to unpack three levels to see that the block only fetches a list and posts it. The banner load has a smaller form of the same problem: body construction, the `bannerList` call and the assignment share one long line.

I want the `when` to be the body of a private suspend function, `fetchRooms`, so that `invoke` says only what is posted on success and on failure. The function must be `suspend` because the service calls probably suspend, and `doWork` already accepts suspending work elsewhere in the program. Both JSON bodies become a local `request`. A shared helper for building the body would also remove the nesting, but it would hide the keys `language` and `hot` behind another call for only two uses. A separate fetch function for the banners would be excessive, since there is no branching there.

Behaviour stays the same. With `POPULAR` and a language value of `"en"`, the present code sends `{"language":"en"}` to `getPopularRoomInfoList` and posts the result; `fetchRooms` builds the same body, makes the same call, and its result is posted. With `ROOKIE`, both forms call `getUpStartList` and never read the language. For banners with `hot` equal to `true`, the body is `{"hot":true}` either way.

An exception thrown in `fetchRooms` propagates through the `doWork` lambda, so `catchError` still posts null. The language is still read when the work runs, not when the task is constructed. The constructors keep their parameters, so the `bgLaunch` calls in the view model need no change. A test should pin down which service method each `liveType` reaches, including the `else` case, and the null posted after a failure.

@@ -19,17 +19,18 @@
     private val homeService: HomeService
 ) : (CoroutineScopeWrap) -> Unit {
     override fun invoke(wrap: CoroutineScopeWrap) {
-        wrap.doWork {
-            vm.liveRoomsLiveData.value = when (liveType) {
-                LiveTypeEnum.POPULAR -> homeService.getPopularRoomInfoList(
-                    JSONObject().put("language", vm.readLanguageType()).createRequestBody()
-                )
-                LiveTypeEnum.ROOKIE -> homeService.getUpStartList()
-                LiveTypeEnum.FOLLOW -> homeService.getFollowRoomInfoList()
-                else -> homeService.getRoomInfoList()
-            }
+        wrap.doWork { vm.liveRoomsLiveData.value = fetchRooms() }
+        wrap.catchError { vm.liveRoomsLiveData.value = null }
+    }
+
+    private suspend fun fetchRooms() = when (liveType) {
+        LiveTypeEnum.POPULAR -> {
+            val request = JSONObject().put("language", vm.readLanguageType()).createRequestBody()
+            homeService.getPopularRoomInfoList(request)
         }
-        wrap.catchError { vm.liveRoomsLiveData.value = null }
+        LiveTypeEnum.ROOKIE -> homeService.getUpStartList()
+        LiveTypeEnum.FOLLOW -> homeService.getFollowRoomInfoList()
+        else -> homeService.getRoomInfoList()
     }
 }
 
@@ -43,7 +44,8 @@
 ) : (CoroutineScopeWrap) -> Unit {
     override fun invoke(wrap: CoroutineScopeWrap) {
         wrap.doWork {
-            vm.bannerLiveData.value = homeService.bannerList(JSONObject().put("hot", hot).createRequestBody())
+            val request = JSONObject().put("hot", hot).createRequestBody()
+            vm.bannerLiveData.value = homeService.bannerList(request)
         }
     }
 }
